The EMI list → EMI details navigation action fixes its loan schedule when it is built. A caller that wants to reuse or adjust an action, for example after the schedule is refreshed, has to build a new one. Safe Args style directions usually let an argument be replaced fluently.

Callers should be able to replace the schedule on an existing action and keep chaining calls. The replacement must keep the current non-null rule and raise the same error message as construction. Existing construction, bundle output and equality must behave as they do today.

Today the action keeps its single argument in the `arguments` map. Only the constructor writes to it. The constructor checks for null inline. It puts the schedule under "loanSchedule" or throws an IllegalArgumentException whose message says the argument is marked non-null. `getLoanSchedule` reads the value back. `b()`, `equals`, `hashCode` and `toString` all go through the map. After construction there is no way to change what the action carries. The one caller builds the action and passes a `LoanSchedulesResponse` straight in.

What is missing is the usual directions-style setter. It lets code hold one action and swap its schedule in before navigating. I want that setter to return `this`, so a call can be chained onto construction or onto an existing reference. It should write the same map under the same key, so `b()`, `equals`, `hashCode` and `toString` pick up the new value with no changes of their own.

The null rule is the part that needs care. The constructor's comment promises that `getLoanSchedule` is non-null for a constructed object, and `b()` checks only whether the key is present, not whether its value is null. If the setter accepted null, that promise would break. So the setter must reject null with exactly the same message. Rather than copy the if/else a second time, I pull it into a private static helper. The helper returns the value when it is non-null and throws the existing IllegalArgumentException otherwise. The constructor and the setter both pass their argument through it before calling `put`.

One alternative would be to make the map writable from outside or to add a general `put`-style method. That would let callers store any key or any value type under "loanSchedule", and the cast in `getLoanSchedule` would then fail at read time instead of at write time. A typed setter keeps the map's contents limited to the one key and the one type. Another alternative is a new constructor overload, but that does not help with reusing an existing instance, which is the point of the request.

Ordering matters on the failure path. In the setter the helper runs before `put`, so a rejected null leaves the previous schedule in place and the action stays usable. In the constructor the field is assigned first and then the helper throws. From outside nothing changes there: construction still fails with the same exception and message, and no object escapes.

Two comments become false and have to be mended. The field comment says the constructor is the only code that writes the map. That now covers the setter too, although the single key stays the same. The constructor comment's guarantee about non-null results now holds for objects built there and changed only through the setter. I also extend the class header so it mentions that the schedule can be replaced under the same rule.

Mutability has a consequence for `hashCode`. Take a schedule whose hash is 5 and action id A. The current lines give (5 + 31) * 31 + A = 1116 + A, and they keep giving that forever. Under the new lines, a call to the setter with a schedule hashing to 7 makes the same instance report (7 + 31) * 31 + A = 1178 + A. `equals` likewise starts comparing against the new schedule. That is the correct value semantics, but an instance that changes while it sits in a HashSet or as a HashMap key would get lost. I note this next to the worked example in `hashCode` rather than changing the formula, which has to stay as it is.

A second example covers the error path. Build an action with schedule S, then pass null to the setter. Today there is no setter at all. With the new lines the call throws IllegalArgumentException with the message "Argument \"loanSchedule\" is marked as non-null but was passed a null value.", and `getLoanSchedule()` still returns S afterwards. `b()` still yields a bundle with S under "loanSchedule".

A test should pin down several things. The setter returns the same instance. After it runs, `getLoanSchedule` and the bundle from `b()` hold the new schedule. Two actions become equal once they are set to equal schedules. A null passed to either the constructor or the setter raises the identical message. A rejected null leaves the earlier schedule untouched. The existing caller's single-argument construction compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the loan schedule for one navigation action. The constructor stores a required
- * LoanSchedulesResponse in a map, a() returns the action's resource id, and b() copies the stored
+ * LoanSchedulesResponse in a map, setLoanSchedule can replace it later under the same non-null
+ * rule, a() returns the action's resource id, and b() copies the stored
  * value into a Bundle under the key "loanSchedule". equals, hashCode and toString all read the
  * same map through getLoanSchedule, so two instances are equal when they hold equal schedules.
  */
@@ -17,8 +18,8 @@
 
 public final class ActionEmiFragmentToEmiDetailsFragment implements x0.w_2 {
     /**
-     * The constructor is the only code here that writes this map, and it puts the single key
-     * "loanSchedule".
+     * The constructor and setLoanSchedule are the only code here that write this map, and both
+     * put the single key "loanSchedule".
      */
     public final HashMap arguments;
 
@@ -26,9 +27,13 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // Null is rejected up front, so getLoanSchedule returns non-null for an object built
-        // through this constructor.
+        // through this constructor and changed only through setLoanSchedule.
+        hashMap.put("loanSchedule", requireLoanSchedule(loanSchedulesResponse));
+    }
+
+    private static LoanSchedulesResponse requireLoanSchedule(LoanSchedulesResponse loanSchedulesResponse) {
         if (loanSchedulesResponse != null) {
-            hashMap.put("loanSchedule", loanSchedulesResponse);
+            return loanSchedulesResponse;
         } else {
             throw new IllegalArgumentException("Argument \"loanSchedule\" is marked as non-null but was passed a null value.");
         }
@@ -36,6 +41,15 @@
 
     public final LoanSchedulesResponse getLoanSchedule() {
         return (LoanSchedulesResponse) this.arguments.get("loanSchedule");
+    }
+
+    /**
+     * Replaces the carried schedule and returns this action so calls can be chained. A null
+     * value is rejected before the map is touched, so the previous schedule stays in place.
+     */
+    public final ActionEmiFragmentToEmiDetailsFragment setLoanSchedule(LoanSchedulesResponse loanSchedulesResponse) {
+        this.arguments.put("loanSchedule", requireLoanSchedule(loanSchedulesResponse));
+        return this;
     }
 
     @Override
@@ -78,7 +92,9 @@
 
     public int hashCode() {
         // Example: a schedule hashing to 5 with action id A gives (5 + 31) * 31 + A = 1116 + A,
-        // and a null schedule gives 961 + A.
+        // and a null schedule gives 961 + A. setLoanSchedule changes the result along with the
+        // schedule, so an instance should not be changed while it is a key in a hash-based
+        // collection.
         return (((getLoanSchedule() != null ? getLoanSchedule().hashCode() : 0) + 31) * 31) + a();
     }
 
